The request list test binds every row view exactly once, straight after creating it. In the app a scrolling list hands the same row view to one application after another, so a refusal status that stays on a row later used for a pending application would go unnoticed, as would a click that still opens the earlier application. Please cover reused rows in both directions, pending to refused and refused to pending, including what the pending one opens. Everything checked today must stay checked, and the list screen should be finished even when a check fails.

The existing case does everything in a single method: it goes through the router, builds MobileRequestListActivity, waits for the rows, reads them and clicks the first. For the reading part it creates one holder per position with onCreateViewHolder, binds it with onBindViewHolder and never binds that holder again. Each row is therefore checked only in its cleanest state, on a view that has not shown any other application.

That matters here because of how a row expresses its state. A pending application has no status text of its own: the test treats a status_text that is not VISIBLE as pending and writes "待审批" for it. The pending state is thus the absence of something, and an absence is exactly what a reused view loses if the binding code only ever switches the status on and never switches it off again.

A concrete case shows the gap. Suppose the adapter makes status_text visible for a refused application and does nothing for a pending one, with the layout hiding it by default. Under the present lines position 0 gets a new holder and reads as E2002 with "待审批", position 1 gets another new holder and reads as E2003 with "已拒绝", and the test passes. On a device, a row that first shows E2003 and then E2002 would present the pending application as refused.

With the new case the same faulty adapter is caught. A holder is bound to position 1 and then to position 0, and its text is compared with that of a new holder bound to position 0. The new one ends in "待审批", the reused one ends in "已拒绝", and the comparison fails. An adapter that sets the visibility on every binding gives the same text on both sides and passes.

The click deserves the same treatment. If a listener keeps the first application it is given, the reused row would show E2002 and hand over E2003. So after the second binding I click the reused row and expect "E2002" in the queryAccessBean extra. The present click cannot reveal this, since holders.get(0) has only ever been bound to position 0.

The opposite direction, pending first and refused afterwards, gets its own case. It fails for an adapter that hides the status and forgets to show it again, which is a different mistake from the first, and a separate method says at once which of the two has happened. I do not click the refused row there. What such a click should do is not stated in the lines I am working on, and I would rather not fix a behaviour by guesswork; that can follow once the intended result is confirmed.

I compare a reused row with a fresh one instead of repeating the expected strings. The rule being tested is that the history of a view must not show, and that comparison states it directly. It would be weak alone, because both sides could be wrong in the same way, but the listing case still pins the literal text of both rows, including the two spaces before the id. Between them the absolute values and the independence from history are both covered, and the literals live in one place.

Three cases now need a loaded list, so the way there moves into a shared method, openRequestList, which keeps the route through the function item and its check on the opened class. Starting the activity with a hand-made Intent would be shorter, but the router may put something into the intent that the screen relies on, so I keep using the one it produces. The activity and the list become fields, because the row helpers and tearDown need them.

The waiting loop stops as soon as the item count is no longer zero, or after 400 polls of 50 ms, and says nothing if the list is still empty. For the existing case that is tolerable, since the comparison of rows fails anyway. The reuse cases bind positions 0 and 1 directly, and on an empty list that would probably end in an index error from inside the adapter. Checking for 2 applications at the end of the loading step gives a readable failure, and 2 is what the expected row list already demands.

Cleaning up needs a change as well. The call to activity.finish() is the last statement of the present method, so any failed assertion skips it. With several cases in one class, an activity left over from a failed one could disturb the next, particularly if navigation looks for a current activity, which I only suspect. Finishing it in tearDown, before the server stops, covers success and failure alike. The null check there is needed because a case may fail at the route check, before the activity exists.

Reading a row and clicking it become two small helpers, rowText and doctorOpenedBy. The second keeps the check that MobilePermReplayActivity is what gets started and returns the doctor id, so every caller verifies the target screen without repeating it. The function item's intent is already taken from the queue while the list is being opened, so the next started activity after the click should be the approval. The listing case keeps its name, its row comparison and its "E2002" check.

One point remains to be verified when this runs: RouterInitializer.initRouter() is now called once per case, so up to three times if the cases share a class loader. Route registration is probably repeatable, as other tests are likely to call it too, but I have to confirm that. No production code changes for this. If a reuse case fails, the fault lies most likely in how the list binds its rows, and that is where it should be mended, not by relaxing the comparison.

@@ -3,7 +3,8 @@
  * MobileRequestListActivity, which loads its applications from the StubServer. Each row is created
  * and bound by hand and read as its doctor text plus its status, where a hidden status view counts
  * as pending. Clicking the pending row must start MobilePermReplayActivity with that application's
- * bean as an extra.
+ * bean as an extra. A row view that is bound a second time, as happens when the list scrolls, must
+ * read like a fresh one and open the application it was bound to last.
  */
 package com.drarodor.ysz.home.ui.app;
 
@@ -43,6 +44,8 @@
 public class MobileRequestListActivityTest {
 
     private StubServer server;
+    private MobileRequestListActivity activity;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -53,11 +56,15 @@
 
     @After
     public void tearDown() {
+        // Finished here so that a failed check does not leave the screen open for the next case.
+        if (activity != null) {
+            activity.finish();
+        }
         server.stop();
     }
 
-    @Test
-    public void listsTheApplicationsAndOpensAPendingOne() throws Exception {
+    /** Opens the request list through the home function item and waits for its applications. */
+    private void openRequestList() throws Exception {
         // Routes must be registered before the function item navigates.
         RouterInitializer.initRouter();
         // A plain activity is built and set up before the click; the test keeps no reference to
@@ -74,39 +81,80 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MobileRequestListActivity.class.getName(), opened.getComponent().getClassName());
 
-        MobileRequestListActivity activity = Robolectric.buildActivity(MobileRequestListActivity.class, opened).setup().get();
-        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        activity = Robolectric.buildActivity(MobileRequestListActivity.class, opened).setup().get();
+        list = activity.findViewById(R.id.swipe_target);
         // Waits for the server's rows, with up to 400 polls of 50 ms.
         for (int i = 0; i < 400 && list.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // The cases bind positions 0 and 1 directly, so both applications must have arrived.
+        assertEquals("applications loaded", 2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsTheApplicationsAndOpensAPendingOne() throws Exception {
+        openRequestList();
         List<String> rows = new ArrayList<>();
         List<RecyclerView.ViewHolder> holders = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // One holder is created and bound per position, and the holders are kept so the first
             // can be clicked afterwards.
-            RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(list, 0);
-            list.getAdapter().onBindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder = freshRow(i);
             holders.add(holder);
-            TextView status = holder.itemView.findViewById(R.id.status_text);
-            // When status_text is hidden, the row is recorded as pending ("待审批"); otherwise the
-            // shown status is used, such as "已拒绝" for the second row.
-            rows.add(((TextView) holder.itemView.findViewById(R.id.request_doc_text)).getText() + " "
-                    + (status.getVisibility() == View.VISIBLE ? status.getText() : "待审批"));
+            rows.add(rowText(holder));
         }
         // The doctor text itself holds two spaces before the id, and the join adds the single
         // space before the status.
         assertEquals(List.of("李医生  (E2002) 待审批", "王医生  (E2003) 已拒绝"), rows);
 
-        holders.get(0).itemView.performClick();
+        assertEquals("E2002", doctorOpenedBy(holders.get(0)));
+    }
+
+    @Test
+    public void aRefusedRowReusedForAPendingOneHidesItsStatusAndOpensThePendingOne() throws Exception {
+        openRequestList();
+        RecyclerView.ViewHolder reused = freshRow(1);
+        // The status shown for the refused application must not stay on the pending one.
+        list.getAdapter().onBindViewHolder(reused, 0);
+        assertEquals(rowText(freshRow(0)), rowText(reused));
+        assertEquals("E2002", doctorOpenedBy(reused));
+    }
+
+    @Test
+    public void aPendingRowReusedForARefusedOneShowsItsStatus() throws Exception {
+        openRequestList();
+        RecyclerView.ViewHolder reused = freshRow(0);
+        // The status hidden for the pending application must come back for the refused one.
+        list.getAdapter().onBindViewHolder(reused, 1);
+        assertEquals(rowText(freshRow(1)), rowText(reused));
+    }
+
+    /** Creates a row view that has not shown any application yet and binds it to the position. */
+    private RecyclerView.ViewHolder freshRow(int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(list, 0);
+        list.getAdapter().onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Reads a bound row as its doctor text plus its status. */
+    private static String rowText(RecyclerView.ViewHolder holder) {
+        TextView status = holder.itemView.findViewById(R.id.status_text);
+        // When status_text is hidden, the row is read as pending ("待审批"); otherwise the shown
+        // status is used, such as "已拒绝" for the second row.
+        return ((TextView) holder.itemView.findViewById(R.id.request_doc_text)).getText() + " "
+                + (status.getVisibility() == View.VISIBLE ? status.getText() : "待审批");
+    }
+
+    /** Clicks a bound pending row and returns the doctor id its approval screen is started with. */
+    private String doctorOpenedBy(RecyclerView.ViewHolder holder) {
+        holder.itemView.performClick();
         // The pending row starts the approval screen from this activity, so this activity's shadow
         // holds the intent.
         Intent approval = shadowOf(activity).getNextStartedActivity();
         assertEquals(MobilePermReplayActivity.class.getName(), approval.getComponent().getClassName());
-        // The application travels as a Serializable extra under queryAccessBean, and its doctor id
-        // must match the pending row.
-        assertEquals("E2002", ((QueryAccessBean) approval.getSerializableExtra("queryAccessBean")).getDocId());
-        activity.finish();
+        // The application travels as a Serializable extra under queryAccessBean; each case compares
+        // its doctor id with the row it clicked.
+        return ((QueryAccessBean) approval.getSerializableExtra("queryAccessBean")).getDocId();
     }
 }
